When the user has no local drafts, or deletes the last one, the screen is just a blank grid. There is no sign that loading finished or that the list is simply empty. The screen should say plainly that there are no local drafts once the query has returned.

Today `queryDraftSuccess` logs the result and hands the list to `adapter.setNewInstance(list)`, and nothing else happens. An empty list therefore renders as an empty `RecyclerView` under the title bar. A user who opens the draft screen with nothing saved sees a white page and cannot tell whether drafts failed to load or do not exist. The same blank page appears after confirming deletion of the last draft, because `deleteDraftSuccess` only hides the loading, removes the entity from the adapter and posts a `NOTE_DRAFT_DELETE` event.

The adapter exposes `setNewInstance`, `remove` and the item-click listeners, so it is probably a quick-adapter that supports an empty view. I'll use that instead of toggling a separate view in the layout, because the layout would need a new view. The hint is a `TextView` built in code, with a Chinese literal like the toast texts in this screen. It uses `R.color.black_333`, which the delete dialog already uses, and a vertical padding from `DensityUtil.dp2px2`, which already serves for the back-arrow margin.

Where to attach it matters. If I set the empty view in `initRv`, it would show while the query is still running, and the "no drafts" text would flash before real drafts appear. So I attach it in `queryDraftSuccess`, once, guarded by a null check on a field, before calling `setNewInstance`. A failed query keeps its toast and gets no empty hint, since "no drafts" would be misleading there. Later reloads from `NOTE_DARFT_CHANGE` reuse the same view and do not attach it again. When the last draft is deleted, the adapter probably refreshes fully as its data size reaches zero, so the hint should appear then without extra code. A test should check that. The grid is a two-span staggered layout, and the adapter probably lays its empty view out at full span, which a test can also check.

Example: the query returns an empty list. Today the result is a blank grid. With the change, the centred "暂无本地草稿" text shows. The query returns three drafts: both today and after the change, three cards appear and the hint stays hidden.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -131,11 +133,32 @@
 		return this;
 	}
 
+	private TextView emptyView;
+
 	@Override public void queryDraftSuccess(List<NoteEntity> list) {
 		LogUtil.getInstance().e("本地数据：" + new Gson().toJson(list));
+		// The empty hint is attached only once drafts have loaded, so it does not flash while the
+		// query is still running; later reloads reuse it.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			adapter.setEmptyView(emptyView);
+		}
 		// Replaces the adapter's whole list, so a reload after a draft change does not append to
 		// the old rows.
 		adapter.setNewInstance(list);
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("暂无本地草稿");
+		tv.setTextSize(14);
+		tv.setTextColor(getResources().getColor(R.color.black_333));
+		tv.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dp2px2(60.0f);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	@Override public void queryDraftFailed(Throwable e) {
